On the e-portfolio screen, the chosen cover, document, sharing level, course and type, and the date picker's day, do not outlive a recreation of the screen, which can happen on rotation or while the file picker is in front. A user can pick a cover, go on to pick a document and return to find the cover gone. Keep all of these across a recreation, show the attachment names and dropdown choices again, and submit them. When the lists reload, the dropdowns should show the user's pick, not fall back to the entry's stored value.

The screen gathers its input in two kinds of places. What the user types sits in text views, and the framework saves the text of an editable view that has an id. The attachments, the ids behind the three dropdowns and the day the date picker opens on are held by the fragment itself. In onViewCreated the present code receives savedInstanceState, passes through its setup calls and ends with changeTitles, without reading anything back from that bundle for those values.

That matters more here than on most forms, because the screen launches another activity to choose a file. While that picker is in front, the system is free to destroy the activity underneath. When the user comes back, a fresh fragment gets the new result, but whatever was attached before is gone. The form then looks complete except for a cover name that has vanished, and the upload would carry no cover at all.

The dropdowns have a second weakness that shares the same cause. Each adapter setup, when an entry is being edited, looks up the entry's stored id and writes that title into the field. It never asks whether the user has already picked something else. So even if I saved the picked ids, the next successful load would paint the old title over the pick, and the screen would show one thing while sending another.

Take a concrete case: the sharing level ids are a, b and c, the titles are Private, Course and Public, the entry has b, and the user picks c. After a recreation the present lines call indexOf with b, get 1 and show Course. With the new lines the restored id c comes first, indexOf gives 2, and Public is shown. If nothing was picked, the saved id is null, the lookup falls back to b, and the field shows Course exactly as it does now.

For saving I use onSaveInstanceState. The alternative is to hold everything in the view model, since it already records dropdown picks. I decide against that: it would need changes in another class, and a view model by itself does not outlive the process, which is precisely the risk while the picker is open. The saved bundle covers rotation and process death alike. MediaFile already travels as a parcelable in the picker's result, so it can go into the bundle as it is.

The order inside onViewCreated is the delicate part. The edit-mode prefill triggered by changeTitles probably sets the type and course ids from the entry, so restoring earlier would be undone a moment later. I therefore restore as the very last step. The list observers are registered with the fragment as lifecycle owner, and LiveData delivers only once that owner is started, so the adapters are filled after the restore and see the restored ids.

The three ids do not all behave alike when the saved value is null. For the sharing level, null is meaningful: it says that the user left it alone, and the submit step most likely relies on that, so I restore it as it stands. For type and course I keep whatever the prefill put there if the bundle holds nothing. Otherwise a null from the bundle could wipe the entry's own value and send an edit with no type or course.

The attachment names need care too. The layout may give those text views a default text, which I would still have to check, so I write a name only when there is a restored attachment. Setting null text without a condition would risk blanking such a default after an ordinary rotation with nothing attached. A result that arrives from the picker after the recreation still lands on top of the restored state, because results are delivered after the view has been created.

Creating a new entry needs one more step. Today the map for a new entry takes sharing level, type and course straight from the view model. If the process was killed, that view model is new and probably knows of no picks, so restored dropdowns would look right while null ids are sent. I let the fragment's own id win and fall back to the view model. When the user picks normally, the click listener copies the id from the view model, so both sources agree.

To illustrate: a user creating an entry picks type c, opens the file picker, and the process dies behind it. On return, the present line reads getSelectedTypeId from a fresh view model, so type_id is probably null. With the new line the restored c is used and type_id is c. If no type was ever picked, the elvis falls through to the view model, and the map carries whatever it carries today.

I also drop the edit-only condition around the dropdown text. The lookup now starts from the picked id, then the entry's, and does nothing if both are null. For a new entry with no picks that leaves the field untouched, as before. For a new entry with a pick it writes the picked title again after each load, which matches what the field already holds or fills it in if the text did not come back. An id missing from the loaded list still yields -1 and leaves the field alone.

The date picker's day is kept as three integers, using the present values as defaults when a key is absent. The date text itself is an ordinary editable field, so I do not store it a second time. Without the integers the text could read 2024-03-05 after a rotation while the dialog opens at today; with them the month index 2 and day 5 come back and the dialog opens where the user left it.

Nothing changes for the rest of the program. The dependency injection module binds this fragment by its type, and a members injector is created for it; the class name, its constructor and its injected properties all stay as they are. The new state keys are private, and the keys of the upload map are untouched. The comments that say the dropdown title comes from the entry alone would become false, so I reword them together with the code.

A test should recreate the fragment through a scenario and check each piece: an attached cover keeps its name and still reaches the upload, and a document picked afterwards does not displace it. In edit mode it should pin that picking c over the entry's b shows the title of c after a reload and sends c, and that with no pick b is still shown and the entry's type and course are still sent. In create mode it should pair a restored pick with a fresh view model and expect the picked ids in the map.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new e-portfolio entry, or editing the one passed in the navigation
  * arguments. When the view is created it binds its views and subscribes to three view-model lists:
- * courses, sharing levels and types. Each successful load fills a dropdown, and in edit mode it
- * also shows the entry's current choice. Two file-picker launches return a cover image and a
+ * courses, sharing levels and types. Each successful load fills a dropdown and shows the user's
+ * pick in it or, in edit mode with no pick yet, the entry's own choice. Picks and attachments are
+ * kept when the system recreates the screen. Two file-picker launches return a cover image and a
  * document through onActivityResult, stored in image and file. Pressing upload runs validation; on
  * success the text, the chosen ids and the attachment paths go to viewModel.uploadAttachment,
  * whose result locks the button while loading and leaves the screen on success.
@@ -165,7 +166,48 @@
         initErrorViewListener()
         initAttachmentListener()
         changeTitles()
-    }
+        // Last, so that the saved picks win over the edit-mode prefill.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * The text fields save their own content. The attachments, the picked ids and the day of the
+     * date picker live only in this fragment, so they are saved here; the screen can be recreated
+     * while the file picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE, image)
+        outState.putParcelable(STATE_FILE, file)
+        outState.putString(STATE_SHARING_LEVEL_ID, selectedSharingLevelId)
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dropdown texts are not set here, because their
+     * titles are known only once the lists have loaded.
+     */
+    private fun restorePicks(state: Bundle) {
+        image = state.getParcelable(STATE_IMAGE)
+        file = state.getParcelable(STATE_FILE)
+        image?.let { textViewAttachedCoverName?.text = it.name }
+        file?.let { textViewAttachedFileName?.text = it.name }
+
+        // A null sharing level means "left unchanged" and is restored as such; type and course
+        // keep the entry's own value when nothing was saved.
+        selectedSharingLevelId = state.getString(STATE_SHARING_LEVEL_ID)
+        selectedCourseId = state.getString(STATE_COURSE_ID) ?: selectedCourseId
+        selectedTypeId = state.getString(STATE_TYPE_ID) ?: selectedTypeId
+
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth)
+    }
+
     /**
      * Registers with the fragment as lifecycle owner, so updates stop once the fragment is
      * destroyed; retrying from the error view calls this again.
@@ -340,10 +382,12 @@
                 selectedSharingLevelId = viewModel.getSelectedSharingLevelId()
             }
 
-        if(args.eportfolio != null){
+        // The user's pick wins over the entry's own level, also after a reload or a recreation.
+        val shownSharingLevelId = selectedSharingLevelId ?: args.eportfolio?.sharingLevel
+        if(shownSharingLevelId != null) {
             val sharingLevelIds = viewModel.getSharingLevelIds().toList()
             val sharingLevelTitles = viewModel.getSharingLevelTitles().toList()
-            val index = sharingLevelIds.indexOf(args.eportfolio?.sharingLevel)
+            val index = sharingLevelIds.indexOf(shownSharingLevelId)
             if(index != -1) {
                 autoCompleteTextViewSharingLevel?.setText(sharingLevelTitles[index], false)
             }
@@ -351,8 +395,8 @@
     }
 
     /**
-     * Same pattern for courses; in edit mode the shown title comes from the entry's courseId,
-     * looked up in the parallel id and title lists.
+     * Same pattern for courses; the shown title comes from the picked course or, in edit mode
+     * without a pick, from the entry's courseId, looked up in the parallel id and title lists.
      */
     private fun initCoursesAdapter() {
         ArrayAdapter(
@@ -370,10 +414,11 @@
                 selectedCourseId = viewModel.getSelectedCourseId()
             }
 
-        if(args.eportfolio != null) {
+        val shownCourseId = selectedCourseId ?: args.eportfolio?.courseId
+        if(shownCourseId != null) {
             val courseIds = viewModel.getCourseIds().toList()
             val courseTitles = viewModel.getCourseTitles().toList()
-            val index = courseIds.indexOf(args.eportfolio?.courseId)
+            val index = courseIds.indexOf(shownCourseId)
             if(index != -1) {
                 autoCompleteTextViewCourses?.setText(courseTitles[index], false)
             }
@@ -381,7 +426,8 @@
     }
 
     /**
-     * Same pattern for types, with the entry's typeId locating the title to display.
+     * Same pattern for types, with the picked type or else the entry's typeId locating the title
+     * to display.
      */
     private fun initTypeAdapter() {
         ArrayAdapter(
@@ -399,10 +445,11 @@
                 selectedTypeId = viewModel.getSelectedTypeId()
             }
 
-        if(args.eportfolio != null){
+        val shownTypeId = selectedTypeId ?: args.eportfolio?.typeId
+        if(shownTypeId != null) {
             val typeIds = viewModel.getTypeIds().toList()
             val typeTitles = viewModel.getTypeTitles().toList()
-            val index = typeIds.indexOf(args.eportfolio?.typeId)
+            val index = typeIds.indexOf(shownTypeId)
             if(index != -1) {
                 autoCompleteTextViewType?.setText(typeTitles[index], false)
             }
@@ -526,16 +573,18 @@
                 "course_id" to selectedCourseId
             )
         } else {
-            // Create mode reads the view model's current picks directly and sends a null id.
+            // Create mode sends a null id. The picks kept by this fragment come first, because a
+            // view model built after a recreation may not know them; without a pick the view
+            // model's current value is used.
             mutableMapOf(
                 "id" to null,
                 "title" to title,
                 "details" to description,
                 "brief" to post,
                 "date" to date,
-                "sharing_status" to viewModel.getSelectedSharingLevelId(),
-                "type_id" to viewModel.getSelectedTypeId(),
-                "course_id" to viewModel.getSelectedCourseId()
+                "sharing_status" to (selectedSharingLevelId ?: viewModel.getSelectedSharingLevelId()),
+                "type_id" to (selectedTypeId ?: viewModel.getSelectedTypeId()),
+                "course_id" to (selectedCourseId ?: viewModel.getSelectedCourseId())
             )
         }
 
@@ -707,5 +756,15 @@
     companion object {
         private const val ATTACH_IMAGE_REQUEST_CODE = 104
         private const val ATTACH_FILE_REQUEST_CODE = 105
+
+        // Keys of the saved instance state
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_FILE = "state_file"
+        private const val STATE_SHARING_LEVEL_ID = "state_sharing_level_id"
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY_OF_MONTH = "state_day_of_month"
     }
 }
